The "Store Closed" notification outlives the situation it describes. It is posted as ongoing for staff and managers, so they cannot swipe it away. When a later check finds the store open again, the working hours over, or the user logged out, the check simply ends and leaves the old warning in place. Staff are then told the store is closed when it is not, and learn to ignore the alert. The warning should disappear once a check finds it no longer applies, and on Android 8 and later also by itself at closing time. When and how alerts are raised should stay as it is.

The worker only knows how to raise an alert. notifyIfStoreClosed walks through its guards, and each guard that fails ends in Result.success() with nothing else done. That is right for the first run of the day, when there is nothing on screen. It is wrong for a run that follows an alert, because by then a notification with id 222 may still be showing and nobody has told the system that it is out of date.

What turns this from untidy into harmful is the ongoing flag. The value passed for setOnGoing comes from isStoreStaffOrManager(), and the guard just before has already required that to be true. So in practice every notification this worker posts is one the user is not meant to dismiss. The builder only sets a content intent and asks for no cancellation on tap, so opening the dashboard does not clear it either.

Take a store with hours 08:00:00 to 20:00:00 that is marked closed at 14:30. The run at that moment starts AlarmRingActivity and posts the warning. Somebody opens the store at 14:40. The next run sees selectedStoreOpen as true and returns success, and the text "Store is closed in working hours!" stays up. With the new behaviour that same run reaches the withdrawal path and cancels id 222.

The other guards have the same gap. If the user logs out, if selectedStoreId goes back to -1, if the cached user is gone or is no longer staff or manager, or if the clock leaves the opening window, the warning has lost its meaning. I want all of these to lead to one outcome, so that a guard added later cannot forget the clean-up.

The simplest idea is to put a cancel call in front of each early return. I reject that because it repeats the same line for every guard and relies on every future author remembering it. Cancelling at the start of every run and posting again when needed is shorter, but it would make a still valid warning blink out and come back on each check.

So I separate the decision from the action. closeTimeIfAlertIsDue answers one question, whether an alert is due now, and gives the closing time when it is and null when it is not. doWork then does exactly one of two things, raiseAlert or withdrawAlert. A small result type would also work, but there are only two outcomes and the closing time is the only thing the alert needs from the check, so a nullable string says enough.

The guards themselves keep their meaning and order. The combined condition on login mode and selected store becomes two early exits that read the same values, first the login mode and then the id against -1. The fallback to 08:00:00 and 20:00:00 stays, and isCurrentTimeInBetween receives the same two strings as before. Reading them into local values first matters because the closing time is now used twice, and both uses should see the same one.

Withdrawing on the next run is not enough for closing time. Between 20:00 and whenever the worker runs next, the warning would still claim that the store is closed in working hours. The worker is probably scheduled at intervals, and background work can be delayed, so that gap could be long. The notification can carry its own limit through setTimeoutAfter, which the platform honours from Android 8 onward. On older versions the limit has no effect, and those devices depend on the next check alone.

millisUntil works out that limit from the closing time. With a check at 14:30:00 and closing at 20:00:00, it gives five and a half hours, which is 19800000 milliseconds. Today the builder receives no limit at all, so the same notification would stay indefinitely. Each new alert reuses the id and brings a freshly computed limit, so repeated alerts in one afternoon all aim at the same closing time.

Stores that close after midnight need care. If the window check accepts 22:00 for a store that closes at 02:00:00, the closing time on today's date is already in the past, and a plain subtraction would give a negative number. When the target is not after now, I move it one day forward, which gives four hours, or 14400000 milliseconds. Whether isCurrentTimeInBetween accepts such windows still has to be checked, but the calculation does not stand in the way.

The same rule has one awkward corner. If the check passes right at the closing time, or the clock crosses it between the check and the calculation, the limit becomes almost a full day. That is harmless as long as another run follows, because the window check then fails and the notification is withdrawn. Special handling would need to know whether the window spans midnight, and I do not think that is worth carrying for such a narrow moment.

A closing time that cannot be read as whole numbers gives 0, as does one with fewer than two parts. Zero is the builder's default and means no limit, so an odd value costs the automatic expiry and nothing else; the alert is still raised. I use Calendar for this rather than java.time, since the latter needs Android 8 or extra build support and I would rather not assume either. Cancelling an id that is not showing does nothing, so a quiet day of checks has no visible effect.

Some things stay outside this. The intent for AlarmRingActivity keeps its flag, tag and title, and the notification text is the same. If the alarm screen is already ringing when the store opens, this does not close it; that belongs to the activity. Id 222 is now also used for cancelling, so it is worth confirming that no other part of the app posts under it. The nested Factory is still constructed with domainHelper and workManager, and the worker still reports success on every path, so nothing is retried.

A test should first raise an alert, then switch selectedStoreOpen to true and run again, and expect no active notification with id 222. The same pattern fits logout, a selectedStoreId of -1, a missing user and a time outside the window. A second group should cover the limit: a closing time later today, one after midnight, and an unreadable string that gives 0. Finally, two runs in a row with the store still closed should leave exactly one notification showing, and both runs should return success.

@@ -1,10 +1,12 @@
 /*
  * Checks cached session and store state and, when a logged-in staff member or manager has a
  * selected store that is marked closed during its opening hours, launches a full-screen alarm
- * activity and posts a "Store Closed" notification. WorkManager calls doWork, which delegates to
- * notifyIfStoreClosed; that method runs a chain of early-exit guards before alerting and calling
- * createNotification. The nested Factory builds the worker from injected dependencies. Every path
- * returns success, so no check result causes WorkManager to retry.
+ * activity and posts a "Store Closed" notification. When any of those conditions no longer holds,
+ * the notification left by an earlier check is withdrawn. WorkManager calls doWork, which asks
+ * closeTimeIfAlertIsDue for a decision and then calls either raiseAlert or withdrawAlert. The
+ * notification also expires by itself at the store's closing time where the platform supports it.
+ * The nested Factory builds the worker from injected dependencies. Every path returns success, so
+ * no check result causes WorkManager to retry.
  */
 package com.drariria.apnastore.presentation.jobs
 
@@ -33,6 +35,7 @@
 import com.drariria.apnastore.presentation.activities.dashboard.DashBoardActivity
 import com.drariria.apnastore.presentation_di.ioc.factory.WorkerProviderFactory
 
+import java.util.Calendar
 import javax.inject.Inject
 
 class StoreOpenCloseWorker(
@@ -44,13 +47,14 @@
 
     /**
      * A fixed id means each new alert replaces the previous notification instead of stacking
-     * another one.
+     * another one. It is also how a later check withdraws an alert that no longer applies.
      */
     private val NOTIF_ID = 222
 
     private fun createNotification(
         text: String,
-        setOnGoing: Boolean
+        setOnGoing: Boolean,
+        timeoutMillis: Long
     ) {
         // The text is parsed as HTML so the bold markup passed in renders; versions before Android
         // N only have the deprecated single-argument form.
@@ -86,6 +90,8 @@
                         .setBigContentTitle("Store Closed")
                 )
                 .setOngoing(setOnGoing)
+                // Honoured on Android 8 and later; 0 leaves the notification without a limit.
+                .setTimeoutAfter(timeoutMillis)
                 .setSmallIcon(R.drawable.ic_store_notification)
                 .setContentIntent(pendingIntent)
                 .build()
@@ -102,45 +108,82 @@
         }
     }
 
-    private fun notifyIfStoreClosed(): Result {
+    /**
+     * Decides whether the user has to be alerted right now. Returns the store's closing time when
+     * an alert is due, or null when there is nothing to warn about.
+     */
+    private fun closeTimeIfAlertIsDue(): String? {
         // Alerts only when the session is not logged out and a store is selected; -1 marks no
         // selection.
-        if (!domainHelper.cache.loginMode.equals(LoginMode.LOGGED_OUT.value) && domainHelper.cache.selectedStoreId != -1) {
-            if (domainHelper.cache.selectedStoreOpen) return Result.success()
-            val loggedInUser = domainHelper.cache.loggedInUser ?: return Result.success()
-
-            if (!loggedInUser.isStoreStaffOrManager()) return Result.success()
-
-            // A missing store falls back to an 08:00:00 to 20:00:00 window. For example, with no
-            // selected store at 21:00, the check fails and no alert fires.
-            if (!isCurrentTimeInBetween(
-                    domainHelper.cache.selectedStore?.openTime ?: "08:00:00",
-                    domainHelper.cache.selectedStore?.closeTime ?: "20:00:00"
-                )
-            ) return Result.success()
-
-            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a worker's non-activity
-            // context.
-            context.startActivity(
-                Intent(context, AlarmRingActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("alert_tag", "STORE_CLOSED")
-                    .putExtra("alert_title", "Store Closed In Working Hours")
-            )
-
-            // The ongoing flag re-reads the cached user. After the guard above it is true unless
-            // the cache changed meanwhile, which makes the notification non-dismissable.
-            createNotification(
-                "<b>Store is closed in working hours!</b>",
-                domainHelper.cache.loggedInUser?.isStoreStaffOrManager() ?: false
-            )
-            return Result.success()
+        if (domainHelper.cache.loginMode.equals(LoginMode.LOGGED_OUT.value)) return null
+        if (domainHelper.cache.selectedStoreId == -1) return null
+        if (domainHelper.cache.selectedStoreOpen) return null
+
+        val loggedInUser = domainHelper.cache.loggedInUser ?: return null
+        if (!loggedInUser.isStoreStaffOrManager()) return null
+
+        // A missing store falls back to an 08:00:00 to 20:00:00 window. For example, with no
+        // selected store at 21:00, the check fails and no alert fires.
+        val openTime = domainHelper.cache.selectedStore?.openTime ?: "08:00:00"
+        val closeTime = domainHelper.cache.selectedStore?.closeTime ?: "20:00:00"
+        return if (isCurrentTimeInBetween(openTime, closeTime)) closeTime else null
+    }
+
+    private fun raiseAlert(closeTime: String) {
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a worker's non-activity
+        // context.
+        context.startActivity(
+            Intent(context, AlarmRingActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("alert_tag", "STORE_CLOSED")
+                .putExtra("alert_title", "Store Closed In Working Hours")
+        )
+
+        // The ongoing flag re-reads the cached user. After the check that led here it is true
+        // unless the cache changed meanwhile, which makes the notification non-dismissable.
+        createNotification(
+            "<b>Store is closed in working hours!</b>",
+            domainHelper.cache.loggedInUser?.isStoreStaffOrManager() ?: false,
+            millisUntil(closeTime)
+        )
+    }
+
+    /**
+     * Removes the notification of an earlier check. The user cannot dismiss an ongoing one, so it
+     * would otherwise stay after the store has opened. Does nothing when none is showing.
+     */
+    private fun withdrawAlert() {
+        NotificationManagerCompat.from(context).cancel(NOTIF_ID)
+    }
+
+    /**
+     * Milliseconds from now to the next occurrence of a time such as "20:00:00", or 0 when the
+     * text cannot be read as a time.
+     */
+    private fun millisUntil(time: String): Long {
+        val parts = time.trim().split(":").map { it.toIntOrNull() ?: return 0L }
+        if (parts.size < 2) return 0L
+
+        val now = Calendar.getInstance()
+        val target = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, parts[0])
+            set(Calendar.MINUTE, parts[1])
+            set(Calendar.SECOND, parts.getOrElse(2) { 0 })
+            set(Calendar.MILLISECOND, 0)
+        }
+        // A store that closes after midnight has its closing time on the next day.
+        if (!target.after(now)) target.add(Calendar.DAY_OF_MONTH, 1)
+        return target.timeInMillis - now.timeInMillis
+    }
+
+    override suspend fun doWork(): Result {
+        val closeTime = closeTimeIfAlertIsDue()
+        if (closeTime != null) {
+            raiseAlert(closeTime)
+        } else {
+            withdrawAlert()
         }
         return Result.success()
-    }
-
-    override suspend fun doWork(): Result {
-        return notifyIfStoreClosed()
     }
 
     /**
